Component callbacks registered through the proxy application are kept on the target application, but nothing ever hands that target the configuration-change, low-memory or trim-memory events. The platform delivers those events to the proxy instance, and they stop there. A callback registered through the proxy therefore never hears about a rotation, a locale change or memory pressure. The proxy should pass these platform events, and the termination call, on to the current target. It must not start failing when an event arrives before a target has been set.

The proxy application overrides a long list of Context and Application methods, and each one forwards to the single field mApplication. registerComponentCallbacks and unregisterComponentCallbacks follow the same pattern. A ComponentCallbacks object handed to the proxy ends up in the target's callback list. The proxy's own list is never touched. The comment above that pair says so directly: the callbacks fire only when the target dispatches events.

Nothing makes the target dispatch. The platform creates the proxy, attaches its base context, and calls onConfigurationChanged, onLowMemory and onTrimMemory on that instance. None of those methods is overridden, so the inherited Application versions run. They dispatch to the proxy's own callback list, and that list is empty because every registration was sent elsewhere. The target is a separate Application that the platform does not know about, so it never receives the event and never dispatches it. In effect, any component callback registered through the proxy is dead.

The cause is an asymmetry. Registration is forwarded, but the events that registration exists for are not. This is a gap in what the class sets out to do, not a general robustness concern. The fix follows from the class's job: forward the lifecycle events the same way the rest of the surface is forwarded.

I will override onConfigurationChanged, onLowMemory and onTrimMemory. Each one first calls super, so the platform's normal handling on this instance still happens. Then it hands the same argument to the target's method of the same name. The target's inherited Application implementation then dispatches to the callbacks the proxy registered there. onTrimMemory passes the level unchanged. onConfigurationChanged passes the Configuration object as received, without copying it, which matches how every other method here passes arguments through. onTerminate gets the same treatment for completeness. The platform only calls it in emulated processes, but it is part of the same lifecycle, and leaving it out would be an odd hole.

One alternative the code suggests is to override the register and unregister methods differently, so callbacks are added to both the proxy and the target. Then the proxy's inherited dispatch would reach them. I reject that because it splits registrations across two lists. An unregister would have to reach both, and replacing the target through setApplication would leave half-registered callbacks behind. It also contradicts the stated design that everything lives on the target. Forwarding the events keeps one list and one owner.

Another alternative is to skip super and forward only. The proxy's own list is normally empty, so super looks pointless. But Application's handling is the platform's contract for this instance. A subclass, or any code that registers through super deliberately, would be silently cut off if I dropped it. Calling super first and then forwarding costs nothing and keeps the inherited behaviour intact.

The null case needs a decision. Every other forwarding method dereferences mApplication and throws NullPointerException while it is null, and the field comment documents that. That is acceptable for calls the app makes itself, because the app controls when it calls them. Lifecycle events are different: the platform can deliver a configuration change or a trim request at any moment, including before setApplication has run. Throwing there would crash the process on an event the app did not ask for. So these four methods read the field into a local. They forward only when it is non-null, and otherwise they just run super. Reading into a local also means the check and the call see the same target even if setApplication runs on another thread in between.

This exception to the general rule has to be written down, because several comments become false otherwise. The class header says no work is done locally and that the target must be set before any overridden method runs. The field comment says each forwarding method throws while the field is null. The comment inside setApplication describes what a new target redirects. I will adjust all of these. They should say that the lifecycle callbacks run super locally, tolerate a missing target, and follow the target after a switch. They should also say that events delivered before a switch, or while the target is null, are not replayed to the new target. The component-callbacks comment should now say that the proxy does pass its events on.

Activity lifecycle callbacks need a separate sentence. Their dispatch does not go through any overridable method here. The platform probably asks the proxy, as the process's Application, to dispatch them, and that dispatch is not something this class can forward. After this change a reader could easily assume those callbacks now fire too. I will state in their comment that nothing here passes activity events to the target, so they fire only if the target dispatches them itself.

There are a few edge cases. If setApplication is called with the proxy itself, the new methods would recurse forever. But every existing forwarding method already recurses in that case, so the class is already broken for that input and I will not special-case it. If the target changes between a register and an event, the event goes to the new target and the old registration stays silent. That matches the existing rule that registrations stay with the earlier target. If a subclass overrides onConfigurationChanged, it probably calls super, and forwarding then still happens. A subclass that does not call super opts out, which is its choice.

The caller-facing surface otherwise stays the same. The subclass AppObj extends this class and calls getApplicationContext, which still returns the target's application context exactly as before. No names change, no signatures change, and Configuration is already imported, so no new import is needed.

Here is a concrete example. A ComponentCallbacks2 is registered through the proxy with a target set, and the platform then calls onTrimMemory on the proxy with level 20. Today, Application.onTrimMemory walks the proxy's empty list and the callback gets nothing. After the change, the proxy's list is walked, then the target's onTrimMemory receives 20 and its list delivers 20 to the callback. Calling onTrimMemory on the proxy with no target set today does nothing and does not throw. After the change it also does not throw, because the null check skips forwarding.

A test should register a ComponentCallbacks2 through the proxy with a target set, call onConfigurationChanged, onLowMemory and onTrimMemory on the proxy, and assert that the callback saw the same Configuration instance, one low-memory call, and the exact level. A second test should call all four methods with no target and expect no exception. A third should switch targets and check that only callbacks on the new target receive later events.

@@ -2,11 +2,18 @@
  * Forwards every Context and Application call it overrides to a separate Application supplied
  * through setApplication, so the instance the platform creates acts as a proxy for that target.
  * setApplication stores the target in one field, and each overridden method reads that field,
- * passes its arguments through unchanged and returns the target's result. No work is done locally
- * and nothing is caught, so exceptions from the target reach the caller as they are. Files,
- * preferences, resources and permission checks all come from the target's context, not from the
- * base context the platform attaches to this object. The target has to be set before any
- * overridden method runs.
+ * passes its arguments through unchanged and returns the target's result. Apart from the lifecycle
+ * callbacks described below, no work is done locally and nothing is caught, so exceptions from the
+ * target reach the caller as they are. Files, preferences, resources and permission checks all
+ * come from the target's context, not from the base context the platform attaches to this object.
+ * The target has to be set before any forwarding method runs.
+ *
+ * The platform delivers configuration changes, low memory and trim memory events, and the
+ * termination call to this instance rather than to the target. Those lifecycle callbacks run the
+ * normal Application handling here first and then hand the same event to the target, so that
+ * component callbacks registered through this object, which live on the target, receive it too.
+ * They are the one exception to the rule above: while no target is set they skip the forwarding
+ * step instead of failing, because the platform may call them at any time.
  */
 package com.ralberia.androidchatsdk.app;
 
@@ -52,8 +59,10 @@
 
     /**
      * Target of all forwarded calls. It is null until setApplication runs, and while it is null
-     * each forwarding method below throws NullPointerException when it dereferences it. A later
-     * setApplication call replaces it, and every method after that uses the new target.
+     * each forwarding method below throws NullPointerException when it dereferences it. The
+     * lifecycle callbacks are the exception: they check for null and then only run the platform's
+     * own handling. A later setApplication call replaces it, and every method after that, including
+     * the lifecycle callbacks, uses the new target.
      */
     private Application mApplication;
 
@@ -64,15 +73,19 @@
     public void setApplication(Application application)
     {
         // Stored without a null check, so passing null returns to the state in which any forwarded
-        // call fails. Setting a new target redirects later calls only; receivers, bindings or
-        // callbacks already registered stay with the earlier target.
+        // call fails and lifecycle events stop reaching any target. Setting a new target redirects
+        // later calls and later lifecycle events only; receivers, bindings or callbacks already
+        // registered stay with the earlier target, and events that arrived before the change are
+        // not replayed to the new one.
         mApplication = application;
     }
 
     /**
      * Callbacks are added to the target's list rather than this object's, so they fire only when
-     * the target dispatches events. Unregistering has to reach the same target: if the target
-     * changed in between, the old registration stays in place.
+     * the target dispatches events. The lifecycle callbacks below pass every configuration and
+     * memory event the platform delivers here on to the target, which then dispatches it to these
+     * callbacks. Unregistering has to reach the same target: if the target changed in between, the
+     * old registration stays in place and no longer receives events from this object.
      */
     @Override
     public void registerComponentCallbacks(ComponentCallbacks callback) {
@@ -85,8 +98,51 @@
     }
 
     /**
+     * Runs the platform's own handling on this instance and then passes the same configuration to
+     * the target, so that its registered component callbacks see the change. The Configuration
+     * object is handed over as received, not copied. Without a target only the local handling runs.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Application target = mApplication;
+        if (target != null) {
+            target.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Passes the low memory signal on to the target after this instance has handled it. Without a
+     * target only the local handling runs.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Application target = mApplication;
+        if (target != null) {
+            target.onLowMemory();
+        }
+    }
+
+    /**
+     * Passes the trim level on to the target unchanged after this instance has handled it. Only
+     * callbacks that implement ComponentCallbacks2 are told about the level by the target. Without
+     * a target only the local handling runs.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Application target = mApplication;
+        if (target != null) {
+            target.onTrimMemory(level);
+        }
+    }
+
+    /**
      * Activity lifecycle callbacks follow the same rule: they live on the target, and
      * unregistering through this object only removes them while the same target is still set.
+     * Unlike component callbacks, nothing here passes activity events on to the target, so they
+     * fire only if the target dispatches them itself.
      */
     @Override
     public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
@@ -736,5 +792,19 @@
         return mApplication.isDeviceProtectedStorage();
     }
 
+    /**
+     * Forwards the termination call to the target after this instance has handled it. The platform
+     * only calls this in emulated processes; on devices the process is killed without it. Without
+     * a target only the local handling runs.
+     */
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        Application target = mApplication;
+        if (target != null) {
+            target.onTerminate();
+        }
+    }
+
 
 }
